Tidy up how the chat members screen puts its groups on display. The rule that every group is shown expanded is written out twice, once for the first display and once after each change of the search text, so a later change to one could easily miss the other. The view setup, the handling of the reply and the search wiring are also nested several levels deep in one method, which makes it hard to follow. State the expansion rule once and separate displaying the groups from creating the view. What the user sees must not change.

When a reply with groups arrives, the callback inside onCreateView builds a MyListAdapter, gives it the original list, sets it on the ExpandableListView, expands every group and then registers a TextWatcher on the search box. That watcher calls filterData and expands every group again. The two expansions are the same line: a for loop from 0 until adapter.groupCount that calls list.expandGroup(group). Nothing ties them together except a comment above the first one, which also has to explain the second.

The repetition matters because both loops carry one rule, that a group on this screen is never left collapsed after a load or a search. If someone later wants to skip some groups, they have to notice that the same loop sits a few lines further down, inside an object expression inside a lambda. Missing it would give a list that looks right at first and changes its behaviour on the first typed character. The nesting makes that mistake more likely, since onCreateView currently holds the view setup, the request, the reply and the listener all at once.

I want two small private functions. expandAll takes the list and the adapter and holds the only loop. showGroups takes the view and the groups and does everything that follows a successful reply. The callback then comes down to its null check and one call. expandAll needs nothing from a fragment instance, so it fits in the companion object beside chatFont. showGroups belongs after onCreateView, because it is the second half of that story.

A local function inside onCreateView would remove the duplicate loop too, but it would make an already crowded method longer. I could also shorten the watcher with a text-change extension from another androidx artifact, but that would rest on a dependency I would first have to check, only to save two empty overrides. I keep the plain TextWatcher. expandAll could ask the list for its adapter, but passing the MyListAdapter keeps the count coming from the same object that was just filtered, exactly as the loops do today.

The lookups of chatList and searchMembers can move along, since only the display code uses them. They then run when the groups arrive, not before the network check. They search the same inflated view, which the callback already holds, so they should find the same widgets, and on the path without a network they are simply not needed. The adapter still gets view.context, not the list's own context, so a theme set on a child in the layout cannot slip in. One small side effect is that the callback now refers to the fragment itself, because showGroups is a member. It already keeps the view alive until the reply, so I accept that.

Take a reply with three groups. Today the first loop calls expandGroup with 0, 1 and 2; afterwards expandAll makes the same three calls, right after setAdapter. Now suppose the user types "an" and filterData leaves one group. Today the watcher's loop reads a groupCount of 1 and expands group 0, and expandAll, called after filterData, does the same. If the filter leaves no groups, the range is empty and nothing is expanded in either form.

The order has to be kept in two spots. setOriginalList must still come before setAdapter, and in the watcher filterData must still run before the expansion, or the count would belong to the previous text. The remark that filtering can change the groups should sit at the call it explains. Outside this class, HomeScreenActivity creates the fragment with no arguments, and MyListAdapter and MvvmChatListAdapter read chatFont. The constructor and the @JvmField property therefore stay as they are, and both new functions are private.

A test should pin down what the user sees, not the new functions. With a reply of several groups, each should be expanded once the list is filled. After a search text that narrows them, each remaining group should be expanded, and after clearing the text all of them should be expanded again. An empty reply is worth a case as well, since it must expand nothing and still leave the search box wired.

@@ -28,14 +28,17 @@
         /** The typeface of the chat lists' names and texts. */
         @JvmField
         var chatFont: Typeface? = null
+
+        /** Expands every group that the adapter holds at the moment. */
+        private fun expandAll(list: ExpandableListView, adapter: MyListAdapter) {
+            for (group in 0 until adapter.groupCount) list.expandGroup(group)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The font is set in the companion on each view creation, before any list is built.
         chatFont = Typeface.create("sans-serif", Typeface.NORMAL)
         val view = inflater.inflate(R.layout.fragment_chat_members, container, false)
-        val list = view.findViewById<ExpandableListView>(R.id.chatList)
-        val search = view.findViewById<EditText>(R.id.searchMembers)
         // Without a network the empty layout is returned and no request is made.
         if (!CommonUtilities.getInstance().isNetAvailable(view.context)) {
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), view.context)
@@ -48,21 +51,27 @@
                 CommonUtilities.getInstance().displayToastMessage(error, view.context)
                 return@get
             }
-            val adapter = MyListAdapter(view.context, groups)
-            adapter.setOriginalList(groups)
-            list.setAdapter(adapter)
-            // Groups start expanded. filterData can change the groups, so they are all expanded
-            // again after every edit.
-            for (group in 0 until adapter.groupCount) list.expandGroup(group)
-            search.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    adapter.filterData(s.toString())
-                    for (group in 0 until adapter.groupCount) list.expandGroup(group)
-                }
-            })
+            showGroups(view, groups)
         })
         return view
     }
+
+    /** Fills the list with the groups, all expanded, and lets the search box filter them. */
+    private fun showGroups(view: View, groups: ArrayList<HeaderInfo>) {
+        val list = view.findViewById<ExpandableListView>(R.id.chatList)
+        val search = view.findViewById<EditText>(R.id.searchMembers)
+        val adapter = MyListAdapter(view.context, groups)
+        adapter.setOriginalList(groups)
+        list.setAdapter(adapter)
+        expandAll(list, adapter)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                adapter.filterData(s.toString())
+                // filterData can change the groups, so they are all expanded again.
+                expandAll(list, adapter)
+            }
+        })
+    }
 }
